Saving from the filter screen writes out whatever size the preview view happens to be, so a large photo comes back as a small, screen-sized PNG with the original resolution thrown away. Each filter tap also reprocesses the full-size photo, which makes switching between filters slow on big images. I want the filter list to react quickly on any photo. The saved file should be the original photo at its full decoded size, with exactly the filter that is on screen at the moment of saving. A failed write should report failure instead of success.

Right now the screen holds two bitmaps. mCurrentBitmap is the unfiltered source, decoded at full size from sPhotoPath in initData. mFilterBitmap is the latest filtered result. picImage first gets a Glide-downscaled copy of the source, sized against half the screen in each dimension. Every filter tap after that copies mCurrentBitmap, the full-size one, runs PhotoProcessing.a on the copy and puts the full-size result into picImage.

Saving ignores both bitmaps. save() calls ImageUtils.view2Bitmap on frameLayout, so the output has the view's pixel dimensions. For a 4000×3000 photo on a 1080×2340 phone, the file ends up as large as frameLayout is on screen and no larger, and most of the source pixels are lost. The class comment even admits this: the file is at the view's size rather than the source's. That weakness is the main thing to fix.

The second problem comes from the same layout. Because each tap filters the full-size copy, a 4000×3000 source means roughly twelve million pixels processed per tap, only to be shown in a view that a few hundred thousand pixels would fill. The Glide preview is already computed against a 540×1170 target on that screen and then thrown away as soon as the first filter runs.

So I want to split the work by purpose. Taps filter a copy of the downscaled preview, which is what the user is looking at anyway. Save applies the same filter, by the same adapter position, to a fresh copy of mCurrentBitmap and writes that. Both paths should go through one private helper that makes the mutable copy and calls PhotoProcessing.a. That way the preview and the export can never drift apart in how a position is processed. The helper keeps the existing Bitmap.createBitmap(copy(ARGB_8888, true)) expression unchanged, because that is the form PhotoProcessing is already fed today.

For save to know which filter is showing, I need to remember it. The first FilterBean starts out marked as selected, but nothing is applied until a tap happens. So adapter selection is the wrong source of truth: it would make an untouched photo get saved with filter 0 applied. I add a field for the applied filter, starting at a NO_FILTER value of -1. It is set only in the tap's accept, when the filtered bitmap actually replaces picImage. Recording it in accept rather than at tap time keeps the saved filter equal to what is displayed, even if two taps are in flight.

The code suggests other routes. The obvious one is to keep capturing the view and just make frameLayout bigger or draw it at a scale, but that still ties resolution to layout. Another is to save mFilterBitmap directly. That works only as long as taps filter full-size copies, which is exactly the slowness I want to remove. Keeping full-size filtering on every tap and writing mFilterBitmap would fix resolution but leave the lag. Deferring the full-size work to the one moment it is needed, at save, fixes both.

The preview bitmap has to be stored. In initData's accept I keep the Glide result in a new mPreviewBitmap field. If the user tapped a filter before the preview arrived, the tap falls back to filtering mCurrentBitmap as before, so something still shows. In that case I must not let the late preview overwrite the filtered image. Today that overwrite can actually happen, because the initData accept sets picImage unconditionally. So the preview is only displayed while mAppliedFilter is still NO_FILTER. The Glide bitmap itself is never modified, since the helper always copies it.

Save now branches on what is available. With no decoded source, because sPhotoPath was blank or undecodable, there is nothing better than the view, so it falls back to view2Bitmap on frameLayout as it does today. With a source and NO_FILTER, it writes mCurrentBitmap itself. Otherwise it writes a filtered full-size copy. The mAppliedFilter value is read into a final local on the main thread before the background work starts, so a tap landing mid-save cannot change what gets written.

I also move the PNG write into doBackground. Encoding a full-resolution PNG is far heavier than encoding a view-sized one, and doing it in accept would block the main thread. The callback then emits whether ImageUtils.save succeeded instead of emitting a bitmap. Today the result of ImageUtils.save is ignored and save_mine_success is shown regardless. With the new flow, a false result shows save_failure and leaves the screen open. That is a visible difference, and the task asks for it. A null capture from the view fallback also becomes a plain failure rather than a null pushed into the emitter. After writing, the exported bitmap is recycled unless it is mCurrentBitmap, which stays alive for further filtering and saving. Recycling matters here because a filtered 4000×3000 ARGB_8888 copy is about 48 MB.

On the success path nothing else changes for callers. The path still comes from FileUtil.generateFilePath("/MyWork", ".png"), the success toast is the same, and both SelectPicActivity and this screen are still finished. SelectPicActivity still just sets sPhotoPath and starts this activity, so the static field and its contract stay as they are. The showDialog text at the start of save is left alone too.

Several comments need mending. The class header says saving uses frameLayout and that each tap copies mCurrentBitmap. The mCurrentBitmap doc says every filter starts from a fresh copy of it. The sPhotoPath doc should mention that save falls back to the view when nothing was decoded. The save javadoc is rewritten, and the per-step comments move into the helper. The mFilterBitmap doc, "kept only for display; save does not read it", stays true.

There is one edge case I accept rather than hide. Filters whose look depends on pixel scale, such as anything with a fixed-radius neighbourhood, may look slightly different at preview size than at full size. The on-screen image is an approximation of the saved one, not a byte-for-byte crop. Without the preview, which only happens if Glide fails, taps behave exactly as today, on full-size copies.

A test should pin down a few things. Saving after tapping some position produces a file with the source's width and height, not frameLayout's. Saving with no tap yields the unfiltered source. Tapping a filter before the preview loads is not undone when the preview arrives. Saving with a blank sPhotoPath still writes a view-sized capture. Two concrete cases: a 4000×3000 photo with filter 3 tapped currently saves at frameLayout's size, and afterwards it saves as 4000×3000 with the same processing that position 3 gives. A photo saved untouched currently gives a view capture of the preview, and afterwards gives the decoded source unchanged at 4000×3000.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight filters for the image at sPhotoPath and save the result.
  * initData decodes the full-size bitmap into mCurrentBitmap and shows a Glide-downscaled copy in
- * picImage. Each filter tap copies mCurrentBitmap, runs PhotoProcessing on the copy in the
- * background and replaces the shown image, so filters never stack on one another. Saving draws
- * frameLayout into a bitmap, so the file is at the view's size rather than the source's, and then
- * closes both this screen and SelectPicActivity.
+ * picImage. Each filter tap copies that downscaled preview, runs PhotoProcessing on the copy in
+ * the background and replaces the shown image, so filters never stack on one another and stay
+ * quick on large photos. Saving applies the filter currently shown to a copy of mCurrentBitmap,
+ * so the file keeps the source's full decoded size, writes it in the background and then closes
+ * both this screen and SelectPicActivity.
  */
 package flc.ast.activity;
 
@@ -54,15 +55,31 @@
 
     /**
      * Static and read in initData, so it must hold the image path before this screen loads; a
-     * blank path or an undecodable file leaves mCurrentBitmap null, and filter taps then do
-     * nothing.
+     * blank path or an undecodable file leaves mCurrentBitmap null, filter taps then do
+     * nothing and save falls back to capturing frameLayout as it is drawn.
      */
     public static String sPhotoPath;
     /**
-     * Unfiltered source at full decoded size; every filter starts from a fresh copy of it, so
-     * choosing another filter replaces the previous one instead of adding to it.
+     * Value of mAppliedFilter while picImage shows the image without any filter.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Unfiltered source at full decoded size; save applies the shown filter to a fresh copy of
+     * it, and filter taps use it only while mPreviewBitmap has not been loaded yet.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Downscaled copy of mCurrentBitmap loaded in initData. Every filter tap starts from a fresh
+     * copy of it, so choosing another filter replaces the previous one instead of adding to it,
+     * and switching filters does not reprocess the full-size photo. Null until loaded.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Adapter position of the filter currently shown in picImage, or NO_FILTER while the
+     * unfiltered image is shown. Only set once a filtered result is displayed, so save always
+     * writes what the user is looking at.
+     */
+    private int mAppliedFilter = NO_FILTER;
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     private FilterAdapter mFilterAdapter;
     /**
@@ -122,7 +139,12 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.picImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // A filter tapped before the preview arrived has already replaced the shown
+                    // image; the late, unfiltered preview must not overwrite it.
+                    if (mAppliedFilter == NO_FILTER) {
+                        mDataBinding.picImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -150,16 +172,13 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                // The downscaled preview is filtered for display; the full-size source is only
+                // used while the preview has not been loaded yet.
+                Bitmap source = mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
                 // Without a source image nothing is emitted, so accept never runs and the view is
                 // left unchanged.
-                if (mCurrentBitmap == null) return;
-                // copy yields a mutable ARGB_8888 bitmap that PhotoProcessing can change in place
-                // without touching mCurrentBitmap.
-                Bitmap filterBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                // The adapter position is passed as the second argument, so reordering the entries
-                // in getFilterData changes which processing each item gets.
-                PhotoProcessing.a(filterBitmap, position);
-                emitter.onNext(filterBitmap);
+                if (source == null) return;
+                emitter.onNext(applyFilter(source, position));
             }
 
             @Override
@@ -167,6 +186,7 @@
                 dismissDialog();
                 if (filterBitmap != null) {
                     mFilterBitmap = filterBitmap;
+                    mAppliedFilter = position;
                     mDataBinding.picImage.setImageBitmap(mFilterBitmap);
                 }
             }
@@ -193,24 +213,65 @@
     }
 
     /**
-     * Captures frameLayout rather than a bitmap field, so whatever is drawn there, filtered or
-     * not, is what gets saved.
+     * Returns a filtered copy of source and leaves source itself untouched. Shared by filter taps
+     * and by save, so the preview and the saved file get the same processing for a position.
+     */
+    private Bitmap applyFilter(Bitmap source, int position) {
+        // copy yields a mutable ARGB_8888 bitmap that PhotoProcessing can change in place
+        // without touching source.
+        Bitmap filterBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        // The adapter position is passed as the second argument, so reordering the entries
+        // in getFilterData changes which processing each item gets.
+        PhotoProcessing.a(filterBitmap, position);
+        return filterBitmap;
+    }
+
+    /**
+     * Builds the bitmap to save: the full-size source with the given filter applied, the source
+     * itself when no filter is shown, or a capture of frameLayout when no source was decoded.
+     */
+    private Bitmap createExportBitmap(int filter) {
+        if (mCurrentBitmap == null) {
+            return ImageUtils.view2Bitmap(mDataBinding.frameLayout);
+        }
+        if (filter == NO_FILTER) {
+            return mCurrentBitmap;
+        }
+        return applyFilter(mCurrentBitmap, filter);
+    }
+
+    /**
+     * Saves the image at the full decoded size of sPhotoPath with the filter currently shown in
+     * picImage, not at the on-screen size. Encoding and writing happen in the background, and a
+     * failed write is reported as a failure.
      */
     private void save() {
         showDialog(getString(R.string.save_success));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.frameLayout));
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // A new PNG path under /MyWork is generated on every save, so earlier saves
-                    // are kept.
-                    String path = FileUtil.generateFilePath("/MyWork", ".png");
-                    ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        // Read on the main thread so a filter tapped during the save does not change the output.
+        final int filter = mAppliedFilter;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                Bitmap bitmap = createExportBitmap(filter);
+                if (bitmap == null) {
+                    emitter.onNext(false);
+                    return;
+                }
+                // A new PNG path under /MyWork is generated on every save, so earlier saves
+                // are kept.
+                String path = FileUtil.generateFilePath("/MyWork", ".png");
+                boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+                // The full-size source stays in use for later filters and saves; any other
+                // export bitmap was made only for this save and is released right away.
+                if (bitmap != mCurrentBitmap) {
+                    bitmap.recycle();
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                if (saved != null && saved) {
                     ToastUtils.showShort(R.string.save_mine_success);
                     // Finishing SelectPicActivity as well returns the user past the picker instead
                     // of back to it.
